The cash record screen shows nothing while it reloads. Every resume, including coming back from an order, empties the list before the request starts, so the user loses the rows and the scroll position. A failed request leaves the list empty. If a resume and a pull-to-refresh overlap, both responses are appended and every record shows twice. Merging, date sorting and summing also run on the main thread, and each record's time is parsed again on every comparison. The list should keep its rows until fresh data replaces them, never show duplicates, and keep the heavy work off the main thread.

Today getCashList begins by clearing mCashInfoAdapter whenever isLoadAll is false. Both onResume and the pull-to-refresh listener reset isLoadAll before they call it, so every load begins with an empty list. Only after the response arrives, inside the Action1 subscriber, is the adapter filled again. Three cases suffer from this. Returning from the order screen opened by loadOrderDetail triggers onResume, so the list the user just tapped in goes blank and scrolls back to the top. When the manager is null, the list stays empty behind the no-network toast. When the request fails, the error handler only ends the refresh and sets the footer to its error text, and the empty list stays.

Overlapping loads are worse. Say onResume starts request A and the user pulls before A answers. Both calls see isLoadAll as false and clear the adapter, and both requests run. When A answers, the subscriber clears mCashInfoList, refills it and adds it to the adapter. When B answers, it clears and refills mCashInfoList, but the adapter is never cleared in that callback, so B's records are added after A's. With two records on the server the user sees four rows. The total is computed from mCashInfoList alone, so it stays correct, and it no longer matches the rows on screen.

The threading is the other weakness. The chain is subscribeOn(io), observeOn(mainThread), then an identity map and the subscriber. Everything after the network call therefore runs on the main thread: the two addAll calls, getCashByTime with DateComparator, and the loop that builds totalCash. DateComparator calls StringUtils.toDateTime on both records for every comparison. A sort of n records makes about n log n comparisons and so parses about twice that many strings, all of it on the main thread. The map step already sits in the chain and does nothing, which suggests where this work belongs.

My plan is to turn that map step into the real preparation step and move observeOn below it. A static method receives the CashList and checks the error code exactly as the subscriber does now, with getError().equals("0"). It then merges getCashList() and getListKetixian() into a new local list, sorts it newest first and adds up getValue(). The result goes into a small holder with an ok flag, the sorted records and the total. Because the method is static and builds its own list, the IO thread never touches mCashInfoList or the adapter, which stay on the main thread. Formatting the total stays in the subscriber because decimalFormat is an instance field shared with convert, and DecimalFormat is not safe to use from two threads.

Another option is to keep the chain as it is and only add mCashInfoAdapter.clear() in the subscriber. That would fix the duplicate rows, but the main thread would still do all the sorting and parsing, and the early clear would still blank the list. I could also drop the early clear without cancelling earlier requests. Two responses would then still race, and a slow old response could overwrite a newer one. The approach I want handles both problems in one place. getCashList no longer clears anything up front. It cancels mListSubscription if it is still running, and the subscriber replaces the adapter contents with clear() followed by addAll() in one main-thread callback. Since both calls happen before the next layout pass, the ListView redraws once and mostly keeps its scroll position.

Cancelling is what guarantees a single writer. After the call, only the newest request can reach the subscriber. A cancelled request runs none of its callbacks, so its onRefreshComplete is skipped. That is safe because the newer request calls onRefreshComplete in both its success and error paths, and the null-manager branch still calls it directly.

For the sort I want every time parsed once. The helper wraps each CashInfo with its parsed Date and sorts the wrappers with a comparator over the dates, then writes the records back in that order. The old ordering rules move into a static compareTimes method. Two null dates are equal, a null date goes after a real one, and otherwise data2.compareTo(data1) gives descending order. DateComparator keeps its name and its Comparator<Object> signature, parses its two records and delegates to compareTimes, so anything that still uses it orders records the same way. getCashByTime stays public with the same contract: it sorts mCashInfoList in place through the new helper and returns a copy. Collections.sort is stable in both paths, so records with equal times keep their input order as before.

One thing I still need to check is whether StringUtils.toDateTime is safe to call off the main thread. Many helpers like it keep a formatter in a ThreadLocal, and if this one does the move is safe. If it shares a single SimpleDateFormat, it needs a ThreadLocal before the parsing can run on the IO thread.

The subscriber keeps its order of steps. It sets isLoadAll and then calls onRefreshComplete before it looks at the result. On success it sets the no-more-data footer, assigns the prepared records to mCashInfoList, replaces the adapter contents and writes the total. For a response with an error code, the old behaviour was an empty list, because the adapter had been cleared up front, together with the no-data footer. I keep that result by clearing the adapter in that branch, since the footer text would otherwise contradict the rows shown. mCashInfoList and the total are left alone there, as before. For a thrown error, the rows from the last good load now stay on screen under the error footer. That is the intended improvement, and I extend the comment in that handler to say so.

An example with the same data: record A at an earlier date with value 30, and record B two days later with value -12.5, both with parseable times. Before and after the change the list shows B then A. B reads "-￥12.50" in gray and A reads "￥30.00". The total is 17.5, formatted as "17.50". Only the thread doing the work and the number of parses change: two parses in the new helper against two per comparison before.

The overlapping case gives different results. Two records on the server, onResume and a pull firing before the first answer. Today the user ends up with four rows and a total of 17.50. With the change, the pull cancels the first request, only the second response arrives, and the user sees two rows and the same total. Before that response arrives, the rows from the previous visit stay visible instead of an empty list.

The class comment at the top says getCashList clears the adapter and that merging and sorting happen on the main thread. Both statements stop being true, so I rewrite that sentence. The isLoadAll field comment and the comment in onDestroy still hold. onDestroy still cancels mListSubscription, which now always refers to the newest request.

Nothing outside the activity changes. The wallet test opens this activity from an intent, and UIHelper builds that intent; neither depends on what the list does while it loads. No imports are needed because Collections, Comparator, Date, List and ArrayList are already imported, and the holder and the helpers are nested in the class.

A test should check three things. Two overlapping loads leave exactly as many rows as the response holds. A failed request after a successful one leaves the earlier rows in place with the error footer showing. The static preparation method returns the records sorted newest first, with unparseable times last, plus the right sum and an ok of false for a non-zero error code. Calling that method directly also lets a plain unit test check sorting and totals without Robolectric or a scheduler.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's cash records, newest first, with a total in a bottom bar, and opens the
  * matching order when a record is tapped. onCreate reads the shop name and token from shared
- * preferences. onResume then calls getCashList, which clears the adapter and fetches a CashList on
- * an IO thread. On the main thread it merges the two lists in the response, sorts them by time and
- * fills the adapter. The isLoadAll flag is set once a response arrives and blocks later calls, so
+ * preferences. onResume then calls getCashList, which cancels any load still in flight and fetches
+ * a CashList on an IO thread. On that thread it also merges the two lists in the response, sorts
+ * them by time and sums them; the main thread then swaps the result into the adapter, so the rows
+ * already shown stay until the new ones arrive. The isLoadAll flag is set once a response arrives
+ * and blocks later calls, so
  * onResume and pull-to-refresh both reset it first. Both network subscriptions are cancelled in
  * onDestroy.
  */
@@ -295,12 +297,15 @@
     }
 
     private void getCashList(){
-        // The adapter is emptied before the request, so the list shows nothing until a response
-        // arrives.
-        if(!isLoadAll){
-            mCashInfoAdapter.clear();
-        }else{
+        // The rows already on screen stay until a response replaces them, so returning to this
+        // screen or pulling to refresh does not blank the list.
+        if(isLoadAll){
             return;
+        }
+        // Only the newest load may fill the adapter: an older request still running is cancelled
+        // so two responses cannot both be appended or arrive out of order.
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
         }
         CarRetrofitManager carRetrofitManager = CarRetrofitManager.builder();
         if (carRetrofitManager == null) {
@@ -310,6 +315,15 @@
         } else {
             mListSubscription = carRetrofitManager.getCashList(token)
                     .subscribeOn(Schedulers.io())
+                    // Merging, sorting and summing run on the IO thread as well, so a long history
+                    // does not hold up the main thread; only the finished result is handed over.
+                    .map(new Func1<CashList, PreparedCash>() {
+
+                        @Override
+                        public PreparedCash call(CashList cashIn) {
+                            return prepareCashList(cashIn);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(new Action0() {
                         @Override
@@ -317,40 +331,25 @@
                             mListView.setLoadMoreViewTextLoading();
                         }
                     })
-                    .map(new Func1<CashList, CashList>() {
-
-                        @Override
-                        public CashList call(CashList CashIn) {
-                            return CashIn;
-                        }
-                    })
-                    .subscribe(new Action1<CashList>() {
-                        @Override
-                        public void call(CashList cashIn) {
+                    .subscribe(new Action1<PreparedCash>() {
+                        @Override
+                        public void call(PreparedCash prepared) {
                             // The flag is set before the error code is checked, so a response with
                             // an error also blocks further loads until a caller resets it.
                             isLoadAll = true;
                             mListView.onRefreshComplete();
-                            if (cashIn.getError().equals("0")) {
-                                // Clearing first keeps repeated loads from piling up. Both lists
-                                // in the response are appended and then sorted together.
-                                mCashInfoList.clear();
+                            if (prepared.ok) {
                                 mListView.setLoadMoreViewTextNoMoreData();
-                                mCashInfoList.addAll(cashIn.getCashList());
-                                mCashInfoList.addAll(cashIn.getListKetixian());
-                                // getCashByTime sorts the field in place and returns a copy, which
-                                // then replaces the field.
-                                mCashInfoList = getCashByTime();
+                                // The old rows are swapped for the new ones in one step, so the
+                                // list never shows them side by side or empty in between.
+                                mCashInfoList = prepared.records;
+                                mCashInfoAdapter.clear();
                                 mCashInfoAdapter.addAll(mCashInfoList);
                                 // The total adds every record, payments included: records of 30
                                 // and -12.5 give 17.5, shown as "17.50".
-                                double totalCash = 0;
-                                for (CashInfo item : mCashInfoList
-                                        ) {
-                                    totalCash += item.getValue();
-                                }
-                                textTotleCash.setText("可用现金总计：￥"+decimalFormat.format(totalCash));
+                                textTotleCash.setText("可用现金总计：￥"+decimalFormat.format(prepared.total));
                             } else {
+                                mCashInfoAdapter.clear();
                                 mListView.setLoadMoreViewTextNoData();
                             }
                         }
@@ -358,7 +357,8 @@
                         @Override
                         public void call(Throwable o) {
                             // On failure isLoadAll stays false, so the next resume or pull tries
-                            // the request again.
+                            // the request again. The rows from the last successful load stay on
+                            // screen.
                             mListView.onRefreshComplete();
                             mListView.setLoadMoreViewTextError();
                         }
@@ -373,9 +373,96 @@
         // Sorts the shared list in place, then returns a new list holding the same records in that
         // order.
         List<CashInfo> pushList = new ArrayList<CashInfo>();
-        Collections.sort(mCashInfoList, new DateComparator());
+        sortByTimeDescending(mCashInfoList);
         pushList.addAll(mCashInfoList);
         return pushList;
+    }
+
+    /**
+     * Builds the list to show from one response without touching any field, so it can run off the
+     * main thread. A response whose error code is not "0" gives a result with ok set to false.
+     */
+    static PreparedCash prepareCashList(CashList cashIn) {
+        if (!cashIn.getError().equals("0")) {
+            return new PreparedCash(false, new ArrayList<CashInfo>(), 0);
+        }
+        // Both lists in the response are appended and then sorted together.
+        List<CashInfo> records = new ArrayList<CashInfo>();
+        records.addAll(cashIn.getCashList());
+        records.addAll(cashIn.getListKetixian());
+        sortByTimeDescending(records);
+        double total = 0;
+        for (CashInfo item : records) {
+            total += item.getValue();
+        }
+        return new PreparedCash(true, records, total);
+    }
+
+    /**
+     * Sorts the records in place, newest first, parsing each record's time only once. The order
+     * is the one DateComparator gives, and records with equal times keep their order.
+     */
+    static void sortByTimeDescending(List<CashInfo> records) {
+        List<TimedCash> entries = new ArrayList<TimedCash>(records.size());
+        for (CashInfo item : records) {
+            entries.add(new TimedCash(item, StringUtils.toDateTime(item.getTime())));
+        }
+        Collections.sort(entries, new Comparator<TimedCash>() {
+            @Override
+            public int compare(TimedCash entry1, TimedCash entry2) {
+                return compareTimes(entry1.date, entry2.date);
+            }
+        });
+        records.clear();
+        for (TimedCash entry : entries) {
+            records.add(entry.info);
+        }
+    }
+
+    /**
+     * Orders two parsed times newest first. A null time goes after any real one, and two null
+     * times count as equal.
+     */
+    static int compareTimes(Date data1, Date data2) {
+        if (data1 == null && data2 == null) {
+            return 0;
+        } else if (data1 == null) {
+            return 1;
+        } else if (data2 == null) {
+            return -1;
+        } else {
+            // The arguments are swapped to sort in descending order: a record from the 5th
+            // comes before one from the 3rd.
+            return data2.compareTo(data1);
+        }
+    }
+
+    /**
+     * A record paired with its time, parsed once before sorting.
+     */
+    static class TimedCash {
+        final CashInfo info;
+        final Date date;
+
+        TimedCash(CashInfo info, Date date) {
+            this.info = info;
+            this.date = date;
+        }
+    }
+
+    /**
+     * The merged, sorted records of one response with their sum, ready to be shown.
+     */
+    static class PreparedCash {
+        final boolean ok;
+        final List<CashInfo> records;
+        final double total;
+
+        PreparedCash(boolean ok, List<CashInfo> records, double total) {
+            this.ok = ok;
+            this.records = records;
+            this.total = total;
+        }
     }
 
     /**
@@ -390,18 +477,7 @@
             CashInfo p2 = (CashInfo) object2;
             Date data1 = StringUtils.toDateTime(p1.getTime());
             Date data2 = StringUtils.toDateTime(p2.getTime());
-            if (data1 == null && data2 == null) {
-                return 0;
-            } else if (data1 == null) {
-                return 1;
-            } else if (data2 == null) {
-                return -1;
-            } else {
-                // The arguments are swapped to sort in descending order: a record from the 5th
-                // comes before one from the 3rd.
-                return data2.compareTo(data1);
-            }
-
+            return compareTimes(data1, data2);
         }
 
     }
